The scanner tests can only ever open the scanner by tapping the second session of event 10. Nothing checks that the scanner starts on whichever session was actually tapped. A bug that always picked the second session, or the last one, would therefore pass. The same blind spot exists for scans stored on the device while the network is still connecting: only the second session is ever stored.

The tests should be able to open the scanner from any session in the list. There should also be cases showing that tapping the first session selects it in the scanner, and that this session is used both for online check-ins and for offline storage.

Today `openScanner()` builds a `SessionsActivity` for event 10 and waits until the recycler shows both stored sessions. It then always clicks `list.getChildAt(1)` and opens the scanner from the next started activity. Its Javadoc says as much: the scanner opens from a tap on the second session. Both tests go through this helper, so every assertion about the preselected session concerns position 1, "Transporte público", session 101.

That leaves a real gap. The first test checks `sessions.getSelectedItemPosition()` equals 1 and that the first check-in goes to "10 101". An implementation that ignored the tapped session and fell back to the last item of the spinner would satisfy that. So would one that hard-coded the second item. The suite cannot tell "the session I tapped" apart from "session 101", because those are always the same thing.

The smallest useful option is to let the helper take the list position to tap. I make `openScanner(int position)` the real helper, with the click changed to `list.getChildAt(position)`. I keep `openScanner()` as a one-line shorthand for `openScanner(1)`. That way the two existing tests read exactly as before, and their Javadoc about the second session stays true.

I considered making the event id a parameter as well, but only event 10 has sessions in `storeSessions()`. That option would have nothing to exercise. The position is the one thing that can vary with the fixture as it stands.

The second half of the gap is the offline path. `whileTheNetworkIsConnectingTheScanIsStoredOnTheDevice` sets a CONNECTING Wi-Fi network through the `ConnectivityManager` shadow. It scans "502", waits for the `checkin_saved_offline` toast, and then queries `CheckinCheckout.CONTENT_URI`. It asserts one row with user "502", event 10, session 101 and status 1. To run the same check for another session without copying the network setup and the cursor block, I pull both out into small helpers.

The first helper, `connecting()`, makes the same `setActiveNetworkInfo` call with the same CONNECTING detailed state, TYPE_WIFI and CONNECTING state as today. The second, `assertStoredOnDevice(String userId, long sessionId)`, runs the same query over the same four columns. It keeps every assertion: count 1, the user id string, and event 10, the given session and status 1L as a list of longs. The existing offline test then calls `connecting()` and `assertStoredOnDevice("502", 101L)`. It checks exactly what it checked before, and its `assertEquals(0, api.checkins().size())` stays as it is. Nothing is loosened.

Next come the two new cases. `theScannerStartsOnTheTappedSession` opens the scanner with `openScanner(0)` and asserts the spinner's selected position is 0. It feeds the QR frame for "501" and waits for the toast "Luis Herrera checked in to Apertura". Then it asserts that the API received exactly `["in 501 10 100"]`.

The toast text follows the pattern the first test already relies on: "checked in to" for a check-in and the session title, here "Apertura" from the first stored session. The check-in string follows the "in 501 10 101" form, with session 100 in place of 101. So the expectations rest on formats the suite already pins down, not on guesses.

`aScanStoredOnTheDeviceKeepsTheTappedSession` opens at position 0 and calls `connecting()`. It scans "502" and waits for the offline toast. It then asserts `assertStoredOnDevice("502", 100L)` and that the API saw no check-ins.

Concretely, the stored row must now read "502", 10, 100, 1. Today the only row ever produced reads "502", 10, 101, 1. If the scanner ignored the tap and kept session 101, the first new case would fail at the spinner position (1 instead of 0) or at the check-in list ("in 501 10 101" instead of "in 501 10 100"). The second would fail at the session column (101 instead of 100).

Some edge cases need care. The order of rows in the recycler has to match the spinner order. The existing test already relies on child 1 mapping to spinner position 1 and session 101, so child 0 should map to position 0 and session 100. The fixture is per-test, since `storeSessions()` runs before each case and the api server is fresh. The new cases therefore start with empty check-in and offline tables, just like the old ones. Each test is also its own Robolectric run, so the network shadow set by `connecting()` does not leak into the online case.

I am not changing `frame`, `waitForToast`, or the first test's flow of check-in, session switch, check-out and unknown attendee. They already cover switching sessions inside the scanner. The new cases only pin down the starting session, which is the part that had no independent check. No imports are needed: `Spinner`, `Cursor`, `Arrays`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all already used here.

@@ -54,11 +54,18 @@
      * The scanner as a tap on the second session of event 10 opens it.
      */
     private ScannerActivity openScanner() throws Exception {
+        return openScanner(1);
+    }
+
+    /**
+     * The scanner as a tap on the session at the given position of event 10's list opens it.
+     */
+    private ScannerActivity openScanner(int position) throws Exception {
         Intent intent = new Intent(app, SessionsActivity.class).putExtra("event_id", 10L);
         SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class, intent).setup().get();
         RecyclerView list = sessions.findViewById(R.id.recycler_sessions);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         return Robolectric.buildActivity(ScannerActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
     }
@@ -78,6 +85,29 @@
 
     private static void waitForToast(String text) throws Exception {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Leaves the device on a Wi-Fi network that is still connecting.
+     */
+    private void connecting() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /**
+     * Asserts that the only scan stored on the device is a check-in of the user to the session of event 10.
+     */
+    private void assertStoredOnDevice(String userId, long sessionId) {
+        try (Cursor stored = app.getContentResolver().query(EventtoContract.CheckinCheckout.CONTENT_URI,
+                new String[]{"user_id", "event_id", "session_id", "status"}, null, null, null)) {
+            stored.moveToFirst();
+            assertEquals(1, stored.getCount());
+            assertEquals(userId, stored.getString(0));
+            assertEquals(Arrays.asList(10L, sessionId, 1L),
+                    Arrays.asList(stored.getLong(1), stored.getLong(2), stored.getLong(3)));
+        }
     }
 
     @Test
@@ -106,20 +136,35 @@
     @Test
     public void whileTheNetworkIsConnectingTheScanIsStoredOnTheDevice() throws Exception {
         ScannerActivity scanner = openScanner();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTING));
+        connecting();
 
         scanner.barcodeDetector.receiveFrame(frame("502"));
         waitForToast(scanner.getString(R.string.checkin_saved_offline));
 
-        try (Cursor stored = app.getContentResolver().query(EventtoContract.CheckinCheckout.CONTENT_URI,
-                new String[]{"user_id", "event_id", "session_id", "status"}, null, null, null)) {
-            stored.moveToFirst();
-            assertEquals(1, stored.getCount());
-            assertEquals("502", stored.getString(0));
-            assertEquals(Arrays.asList(10L, 101L, 1L), Arrays.asList(stored.getLong(1), stored.getLong(2), stored.getLong(3)));
-        }
+        assertStoredOnDevice("502", 101L);
+        assertEquals(0, api.checkins().size());
+    }
+
+    @Test
+    public void theScannerStartsOnTheTappedSession() throws Exception {
+        ScannerActivity scanner = openScanner(0);
+        Spinner sessions = scanner.findViewById(R.id.spinner_sessions);
+        assertEquals(0, sessions.getSelectedItemPosition());
+
+        scanner.barcodeDetector.receiveFrame(frame("501"));
+        waitForToast("Luis Herrera checked in to Apertura");
+        assertEquals(Arrays.asList("in 501 10 100"), api.checkins());
+    }
+
+    @Test
+    public void aScanStoredOnTheDeviceKeepsTheTappedSession() throws Exception {
+        ScannerActivity scanner = openScanner(0);
+        connecting();
+
+        scanner.barcodeDetector.receiveFrame(frame("502"));
+        waitForToast(scanner.getString(R.string.checkin_saved_offline));
+
+        assertStoredOnDevice("502", 100L);
         assertEquals(0, api.checkins().size());
     }
 }
